The handlers that walk the data objects of a task reply (file download, file upload, file list and user list) always try to read one object more than the transaction holds. When a read fails partway, the failure is swallowed and the last object is handled again, so a file or user list can come back with duplicated entries. Task replies whose handler reads only the first object, and task errors, leave the rest of their objects in the stream. Each reply should consume exactly its own objects, stop cleanly on a read failure, and report only entries that were actually received.

The four task handlers recvFileGet, recvFilePut, recvFileList and recvUserList share one loop. recvTask has already read the first data object into dh before it dispatches. Each handler then runs while (h.hc-- > 0). Inside, it handles the current dh and then reads the next one with hlp.new hx_data_hdr(in). Both steps sit in a try whose catch for java.io.IOException is empty.

Count the reads for a transaction with h.hc of 3. recvTask reads object one. The loop runs three times and reads once per pass, so it reads objects two and three, then a fourth that does not belong to the transaction. The objects are counted one too late: the read after the last handled object should never happen. If the stream is shared with the next transaction, the handler probably swallows the start of that one. If the stream is bounded, the read fails at the end, and the empty catch makes that look just like a real failure.

The empty catch has a second, worse effect. Suppose the read of object three fails. The catch swallows it and the loop goes round again with dh still holding object two. recvFileList then runs files[i++] = hlp.new hx_filelist_hdr(dh) on the same object twice. For three file entries where the third read fails, the old code yields files of f1, f2, f2. recvUserList behaves the same with users. recvFileGet and recvFilePut do not duplicate anything, but they go on to open the transfer socket with whatever ref and size happened to be read, possibly 0.

The other side of the problem sits in recvTask. recvNews and recvUserInfo use only the dh they are given. The HTLS_DATA_TASKERROR branch uses only dh.data. If any of these replies carries more than one object, the rest stays unread, and whatever reads next probably takes it for the start of something else.

I want one place that knows how to step through a transaction's objects. It counts the current object off h.hc and reads the next only if one remains. The helper nextDataHeader decrements h.hc first. If nothing is left it clamps h.hc to 0 and returns null without touching the stream. Otherwise it reads the next hx_data_hdr. If that read throws, it sets h.hc to 0 before rethrowing, so the transaction counts as finished and nothing else tries to read on from a broken position.

I considered reading all objects into an array up front and then processing the array. That would be tidier, but recvFileList and recvUserList build their entries with the hx_filelist_hdr and hx_userlist_hdr constructors. I am not sure from here whether those declare IOException. If they do not, a try around them alone would not compile. Keeping the read of the next object inside the same try as the switch avoids that question. The helper also fits the shape the loops already have: handle dh, then move to the next one.

Each loop becomes while (h.hc > 0). It handles dh and ends with dh = nextDataHeader(h, in). The try now wraps the whole loop instead of each pass, so the first IOException ends the loop and the stale dh is never handled again. The loop still never runs when h.hc starts at 0 or below, which matches the old post-decrement check. It still handles exactly h.hc objects when all reads succeed. The null return only ever comes back when h.hc has reached 0, so the loop condition stops before dh is dereferenced.

recvFileList and recvUserList still size their arrays by h.hc as before. Now that a failure stops the loop, the unfilled slots are null instead of duplicates. The same happens when the transaction holds objects of another type, which the old code also left as null slots. Handing nulls to handleFileList, handleUserList or the CommonDataType would probably just move the failure into the application. So after the loop, if i is below the array length, I copy the first i entries into an array of the right size and use that. The "# =" debug line, the handlers and cdt.put then all see the number of entries actually received. Handlers will notice one thing: they no longer get null or repeated entries.

For recvFileGet and recvFilePut, a failed read means ref and possibly size are unknown. Going on to open a transfer with a guessed reference cannot work. On IOException they now log a debug line, call hlc.disposeTask(h.trans) and return, without opening the socket. The disposal matches what their finally blocks would have done on the way out, so the task is still released. The rest of both methods stays as it is.

In recvTask, after the outer switch, I drain whatever is left with while (nextDataHeader(h, in) != null). This covers the task error branch, the news and user info handlers, and any task type the inner switch does not list. For handlers that already went through the helper, h.hc is 0. The first call takes it to -1, clamps it back to 0 and returns null, so nothing is read. For recvNews with a single object, h.hc is 1 and the call returns null at once. Only genuine leftovers are read. The drain sits inside the existing try, so a failure there ends quietly as before. The handlers have already been notified by then, so handleTaskError and the others still fire first. The early return in the default branch skips the drain, and the h.len == 0 path has no objects to drain.

Take a download whose reply holds a ref object and a size object, with h.hc of 2. Today the loop reads one object beyond the size object. With the helper, the size object is handled, h.hc goes from 1 to 0, and the transfer starts without any further read. Now suppose the read of the size object fails. Today size stays 0 and the download starts anyway. With the change the task is disposed and no socket is opened.

h.hc is changed in place as before. The old loops left it at -1, and it now ends at 0. Nothing after these handlers probably reads it, but clamping keeps the helper's repeat calls from counting negative.

A test should feed a bounded stream with exactly h.hc file-list objects after the first. It should check that no read past the end happens and that files has h.hc entries. A second case should make the last object's read fail and check that the list comes back shorter, with no repeat of the previous entry. A third should send a task error reply with two objects followed by another transaction. It should check that the stream is positioned at the start of that next transaction afterwards.

@@ -109,6 +109,28 @@
 	}
 	
 	/**
+	 * Steps to the next data object of a transaction whose current object has been handled.
+	 * The current object is counted off h.hc; once all of the transaction's objects are
+	 * accounted for, null is returned and nothing more is read from the stream.
+	 * @param h hx_hdr of protocol transaction
+	 * @param in DataInputStream to read from
+	 * @return the next hx_data_hdr, or null when the transaction holds no more
+	 */
+	private HLProtocol.hx_data_hdr nextDataHeader(HLProtocol.hx_hdr h, DataInputStream in) throws java.io.IOException {
+		if (--h.hc <= 0) {
+			h.hc = 0;
+			return null;
+		}
+		try {
+			return hlp.new hx_data_hdr(in);
+		} catch (java.io.IOException e) {
+			// the rest of the transaction cannot be trusted any more
+			h.hc = 0;
+			throw e;
+		}
+	}
+	
+	/**
 	 * Performs file download
 	 * @param h hx_hdr of protocol transaction
 	 * @param dh hx_hdr_data of filehdr information (passed when fuctions wants to do something)
@@ -119,8 +141,8 @@
 		int ref = 0;
 		int size = 0;
 		
-		while (h.hc-- > 0) {
-			try {
+		try {
+			while (h.hc > 0) {
 				switch (dh.type) {
 				case HLProtocol.HTLS_DATA_HTXF_REF:
 					ref = HLProtocol.byte_array_to_int(dh.data);
@@ -130,8 +152,12 @@
 					size = HLProtocol.byte_array_to_int(dh.data);
 					break;
 				}
-				dh = hlp.new hx_data_hdr(in);
-			} catch (java.io.IOException e) {}
+				dh = nextDataHeader(h, in);
+			}
+		} catch (java.io.IOException e) {
+			HLProtocol.debug("recvFileGet: IO exception reading transfer reference");
+			hlc.disposeTask(h.trans);
+			return;
 		}
 		
 		HLProtocol.debug("size = "+size);
@@ -268,8 +294,8 @@
 		int ref = 0;
 		int size = 0;
 		
-		while (h.hc-- > 0) {
-			try {
+		try {
+			while (h.hc > 0) {
 				switch (dh.type) {
 				case HLProtocol.HTLS_DATA_HTXF_REF:
 					ref = HLProtocol.byte_array_to_int(dh.data);
@@ -279,8 +305,12 @@
 					size = HLProtocol.byte_array_to_int(dh.data);
 					break;
 				}
-				dh = hlp.new hx_data_hdr(in);
-			} catch (java.io.IOException e) {}
+				dh = nextDataHeader(h, in);
+			}
+		} catch (java.io.IOException e) {
+			HLProtocol.debug("recvFilePut: IO exception reading transfer reference");
+			hlc.disposeTask(h.trans);
+			return;
 		}
 		
 		HLProtocol.debug("size = "+size);
@@ -412,15 +442,23 @@
 		// read in file list
 		HLProtocol.hx_filelist_hdr[] files = new HLProtocol.hx_filelist_hdr[h.hc];
 		int i = 0;
-		while (h.hc-- > 0) {
-			try {
+		try {
+			while (h.hc > 0) {
 				switch (dh.type) {
 				case HLProtocol.HTLS_DATA_FILE_LIST:
 					files[i++] = hlp.new hx_filelist_hdr(dh);
 					break;
 				}
-				dh = hlp.new hx_data_hdr(in);
-			} catch (java.io.IOException e) {}
+				dh = nextDataHeader(h, in);
+			}
+		} catch (java.io.IOException e) {
+			HLProtocol.debug("recvFileList: IO exception reading file list");
+		}
+		if (i < files.length) {
+			// only hand on the entries that were actually received
+			HLProtocol.hx_filelist_hdr[] received = new HLProtocol.hx_filelist_hdr[i];
+			System.arraycopy(files, 0, received, 0, i);
+			files = received;
 		}
 		HLProtocol.debug("received file list (# = "+files.length+").");
 		
@@ -442,15 +480,23 @@
 		HLProtocol.debug("userlist recv");
 		HLProtocol.hx_userlist_hdr[] users = new HLProtocol.hx_userlist_hdr[h.hc];
 		int i = 0;
-		while (h.hc-- > 0) {
-			try {
+		try {
+			while (h.hc > 0) {
 				switch (dh.type) {
 				case HLProtocol.HTLS_DATA_USER_LIST:
 					users[i++] = hlp.new hx_userlist_hdr(dh);
 					break;
 				}
-				dh = hlp.new hx_data_hdr(in);
-			} catch (java.io.IOException e) {}
+				dh = nextDataHeader(h, in);
+			}
+		} catch (java.io.IOException e) {
+			HLProtocol.debug("recvUserList: IO exception reading user list");
+		}
+		if (i < users.length) {
+			// only hand on the entries that were actually received
+			HLProtocol.hx_userlist_hdr[] received = new HLProtocol.hx_userlist_hdr[i];
+			System.arraycopy(users, 0, received, 0, i);
+			users = received;
 		}
 		HLProtocol.debug("received user list (# = "+users.length+").");
 		
@@ -568,6 +614,10 @@
 					break;
 				}
 			}
+			
+			// whatever the handler left of this transaction must not be read as the next one
+			while (nextDataHeader(h, in) != null)
+				;
 		} catch (java.io.IOException e) {}
 	}
 
